A product carries its live price, shop price, commission rate and available stock, but it cannot say what those add up to. Anyone choosing items for a live session has to work out by hand what the buyer pays, what the buyer saves against the shop price, what one sale earns, and what the remaining stock could earn. We want the product itself to supply these four amounts, exact to two decimals, and to give no answer where its data does not support one. Existing values and accessors must keep behaving as they do now.

The class stores the facts needed for a money decision but draws no conclusion from them. There is a live price and a shop price as floats, a commission rate as a String and the available stock as an Integer. The header comment says plainly that no method does more than read or write its field. So the amounts a seller cares about exist only if each screen computes them.

That is harder than it looks from the outside. The comment on the live price admits that an unset price reads as 0.0 and cannot be told apart from a real zero. The comment on the commission rate says that the caller has to parse it before doing arithmetic. The stock can be null. Anyone who multiplies the three meets all of these traps at once, and two screens would probably settle them differently.

The sale point list adapter already shows a price only when it is greater than zero, and it prints the commission rate exactly as stored. I take the first habit as the rule for when a price counts as given. The second tells me that the text must stay untouched, because it goes straight to the screen.

I put the calculations in this class and not in a helper beside the adapter, since they depend on nothing but its own fields and on knowledge its comments already record. I do not change the field types. Turning the prices into BigDecimal or the rate into a number would be tidier arithmetic, but it would break the adapter's comparisons and probably the way the object is filled from server data.

Naming needs some care. The header explains that JavaBeans property names follow the accessor names and match the fields. A derived method starting with get would add a property with no field behind it, and a serializer that works from getters would start to write it out. I therefore name the new methods as plain nouns: sellingPrice, savingOnShopPrice, commissionPerSale and commissionForStock. The supporting constants are static, so they add no instance state either.

The selling price is the live price when that is given, otherwise the shop price, otherwise nothing. A price is given when it is above zero and finite. The setter for the shop price keeps negative and NaN values, and a NaN fails the greater-than test by itself. Infinity passes that test, so I exclude it explicitly; BigDecimal cannot represent it and would throw.

For precision I build the BigDecimal from Float.toString and not from the float widened to double. The existing comment gives the reason: 0.1f is really about 0.100000001. The shortest decimal text of the float is the price as somebody typed it, so 0.1f becomes 0.10. All amounts carry two decimals and round half up. I return BigDecimal and not float because a stock total can easily need more than the seven or so digits that a float keeps.

The commission rate is the uncertain part. Its text is free, and a bare "20" and a bare "0.2" could mean the same thing or very different things. I only accept a number followed by a percent sign, in the ASCII or the full-width form, with optional spaces. Guessing at a bare number could overstate earnings a hundredfold, which is worse than showing none. Whether the server always sends the sign still has to be checked; if it does not, the cost is a missing amount and not a wrong one.

A strict pattern also suits this better than catching NumberFormatException. It leaves out signs, exponents and ranges such as "10%-20%" in one step, and whatever it captures is always a valid BigDecimal. Three whole digits are allowed so that "100%" works, and a separate comparison turns away anything above one hundred.

When an amount cannot be worked out I return null and not zero. The text fields and the stock already use null for a missing value, so this fits the class. It also keeps a real "0%" rate, which gives 0.00, apart from a rate that is missing or unreadable. The saving follows the same idea: it is null unless both prices are given and the live price is really lower, since a saving of zero or less is not something to present to a buyer.

Take a live price of 99.9, a shop price of 199, a rate of "20%" and a stock of 50. Today a caller gets back just those four values and must strip the sign and multiply alone. With the new methods the selling price is 99.90, the saving is 99.10, one sale earns 19.98 and the stock could earn 999.00. If the live price is unset, the shop price is 59 and the rate is the bare text "15", the selling price is 59.00, while the saving and both commission amounts are null.

The stock total multiplies the already rounded amount per sale by the stock. At a price of 9.99 and a rate of "12.5%", one sale comes to 1.24875 and is shown as 1.25, so a stock of 100 gives 125.00, where rounding only at the end would give 124.88. I prefer the first, because the two figures will probably stand side by side and should agree. A stock of zero gives 0.00; a null or negative stock gives null.

Several comments stop being true and have to move with the code. The header can no longer claim that every method only touches its field, though that still holds for the accessors. The note on the commission rate must say that the derived amounts parse it while the getter still returns raw text. The price comments should state which values take part, and the short field comments get the same hint.

A test should pin down the two examples above, then the edges: NaN, negative and infinite prices, equal prices, a live price above the shop price, "100%", "100.5%", "0%", a full-width sign, a range, and null or empty text. It should also assert that getCommission_rate still returns exactly what was set after the amounts have been read. The accessors' own statements stay as they are, so present callers get the same values as before.

@@ -1,12 +1,34 @@
 /*
  * Holds one product's display, pricing, stock and shipping details as plain fields with a getter
- * and setter each. No method does more than read or write its field, so values pass through
+ * and setter each. The accessors only read or write their field, so values pass through them
  * unchecked and unconverted. Accessor names keep the underscores of the field names, so JavaBeans
  * property names derived from them, such as cover_image, match the fields exactly.
+ *
+ * From the stored values the class also works out what a buyer pays and saves and what a sale
+ * earns in commission. Those methods carry no get prefix, so they add no JavaBeans property, and
+ * each returns null when the stored values do not allow an answer.
  */
 package com.talvotia.redstore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MixProductResult {
+
+    /**
+     * Number of decimals kept in every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * A plain number followed by a percent sign, either the ASCII or the full-width one.
+     */
+    private static final Pattern PERCENTAGE =
+            Pattern.compile("\\s*([0-9]{1,3}(?:\\.[0-9]+)?)\\s*[%\\uFF05]\\s*");
 
     /**
      * Every String field starts as null on a new instance and stays null until its setter is
@@ -35,19 +57,19 @@
      */
     private String delivery_time_desc;
     /**
-     * 可用库存
+     * 可用库存，同时用于估算全部库存的佣金
      */
     private Integer available_inventory;
     /**
-     * 直播价
+     * 直播价，大于 0 才参与金额计算
      */
     private float live_price;
     /**
-     * 商店零售价
+     * 商店零售价，大于 0 才参与金额计算
      */
     private float shop_price;
     /**
-     * 佣金比例
+     * 佣金比例，带百分号（如 20%）才参与佣金计算
      */
     private String commission_rate;
     /**
@@ -156,9 +178,22 @@
     }
 
     /**
+     * Returns the commission earned if the whole available stock is sold, or null when the stock
+     * is unset or negative or the commission of one sale is unknown. It multiplies the rounded
+     * amount of one sale, so the two figures agree when shown together.
+     */
+    public BigDecimal commissionForStock() {
+        BigDecimal perSale = commissionPerSale();
+        if (perSale == null || available_inventory == null || available_inventory < 0) {
+            return null;
+        }
+        return perSale.multiply(BigDecimal.valueOf(available_inventory));
+    }
+
+    /**
      * live_price is a primitive float, so an unset value reads as 0.0 and cannot be told apart
-     * from a real zero; float keeps only about seven significant digits, so 0.1f is stored as
-     * roughly 0.100000001.
+     * from a real zero; the derived amounts therefore treat zero as not given. float keeps only
+     * about seven significant digits, so 0.1f is stored as roughly 0.100000001.
      */
     public float getLive_price() {
         return live_price;
@@ -168,21 +203,48 @@
         this.live_price = live_price;
     }
 
+    /**
+     * Returns what a buyer pays: the live price if one is given, otherwise the shop price, or null
+     * when neither is given.
+     */
+    public BigDecimal sellingPrice() {
+        if (isPriceGiven(live_price)) {
+            return toAmount(live_price);
+        }
+        if (isPriceGiven(shop_price)) {
+            return toAmount(shop_price);
+        }
+        return null;
+    }
+
     public float getShop_price() {
         return shop_price;
     }
 
     /**
      * Stored as given, with no rounding or range check, so a negative or NaN value is kept
-     * unchanged.
+     * unchanged. Only a finite price above zero takes part in the derived amounts.
      */
     public void setShop_price(float shop_price) {
         this.shop_price = shop_price;
     }
 
     /**
-     * The commission rate is kept as a String, so any comparison or arithmetic needs the caller to
-     * parse it first, and a value that is not numeric only shows up at that point.
+     * Returns how much less the live price is than the shop price, or null when either price is
+     * not given or the live price is not lower.
+     */
+    public BigDecimal savingOnShopPrice() {
+        if (!isPriceGiven(live_price) || !isPriceGiven(shop_price)) {
+            return null;
+        }
+        BigDecimal saving = toAmount(shop_price).subtract(toAmount(live_price));
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * The commission rate is kept as a String and returned exactly as it was set, whether or not
+     * it is numeric. commissionPerSale reads it as a percentage; any other comparison or
+     * arithmetic needs the caller to parse it first.
      */
     public String getCommission_rate() {
         return commission_rate;
@@ -192,6 +254,35 @@
         this.commission_rate = commission_rate;
     }
 
+    /**
+     * Returns the commission earned by selling one unit at the selling price, or null when there
+     * is no price or the commission rate is not a readable percentage.
+     */
+    public BigDecimal commissionPerSale() {
+        BigDecimal price = sellingPrice();
+        BigDecimal percent = commissionPercent();
+        if (price == null || percent == null) {
+            return null;
+        }
+        return price.multiply(percent).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads commission_rate as a percentage from 0 to 100. A number without a percent sign gives
+     * null, because 20 and 0.2 could both stand for the same rate.
+     */
+    private BigDecimal commissionPercent() {
+        if (commission_rate == null) {
+            return null;
+        }
+        Matcher matcher = PERCENTAGE.matcher(commission_rate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal percent = new BigDecimal(matcher.group(1));
+        return percent.compareTo(HUNDRED) > 0 ? null : percent;
+    }
+
     public String getNote() {
         return note;
     }
@@ -207,4 +298,18 @@
     public void setSpecifi_des(String specifi_des) {
         this.specifi_des = specifi_des;
     }
+
+    /**
+     * NaN fails the comparison, so it counts as not given, like zero and negative prices.
+     */
+    private static boolean isPriceGiven(float price) {
+        return price > 0 && !Float.isInfinite(price);
+    }
+
+    /**
+     * Goes through the float's decimal text, so 0.1f becomes 0.10 without its binary error.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
